The heart-rate chart only plots a reading if its start time lands exactly on a whole minute of the day. Readings taken part-way through a minute never appear and show as gaps at zero. Each reading should show on the minute it falls in.

For each of the 1440 minutes, setLineChartData scans the day's records and plots one only when `time == ((i * 60L * 1000L) + timeStart)`. Any record whose start time carries seconds or milliseconds matches no minute. That minute's entry falls into the else branch and gets value 0, which sits below the Y-axis minimum of 10, so it looks like a gap. The summary text still counts these records, so the readout and the chart can disagree about whether there is data at a given time.

I want to match by range. Minute i owns every start time from minuteStart up to, but not including, minuteStart plus 60,000 ms, where minuteStart is timeStart + i × 60,000. I could instead round each record down to its minute once and build the entries in a single pass. That would be faster, but it rewrites the whole loop. Keeping the existing scan and only widening the condition preserves today's rule: the first record in list order wins. With exact matching, that rule applied to duplicate start times. Now it applies to any records that share a minute. The entry still takes its hour label from the record's own start time, as before.

Take a record at timeStart + 36,930,000, which is 10:15:30. Today no i matches it, because 36,930,000 / 60,000 is 615.5, so minute 615 is plotted at 0. With the range check, minute 615 covers 36,900,000 to 36,960,000, so the record is plotted there with its heart number. A record at exactly 36,900,000 lands on minute 615 in both versions. A record at timeStart + 86,400,000, the end of the query window, lies outside minute 1439's half-open range, so it is not plotted, just as before. The half-open bound also keeps a record on a minute boundary from counting for two minutes.

The method's doc comment describes the exact-match rule, and the comment above the scan talks about duplicate start times. Both need rewording. A test should cover three things: a record with a seconds offset appears at the right minute index, a boundary record appears only once, and the first of two records in the same minute is the one plotted.

@@ -295,10 +295,10 @@
     }
 
     /**
-     * Minute i matches a record only when the record's start time equals timeStart + i × 60,000 ms
-     * exactly; for example, minute 615 needs timeStart + 36,900,000, which is 10:15 and is
-     * labelled "10". Minutes with no exact match get value 0, with the hour computed from the
-     * minute itself.
+     * Minute i matches a record whose start time lies from timeStart + i × 60,000 ms up to, but not
+     * including, the next minute; for example, minute 615 takes records from timeStart + 36,900,000
+     * (10:15) to before timeStart + 36,960,000, and is labelled "10". Minutes with no matching
+     * record get value 0, with the hour computed from the minute itself.
      */
     private void setLineChartData(long timeStart, List<HeartDataTb> heartListTb) {
 
@@ -310,13 +310,15 @@
             boolean isContain = false;
 
             int position = 0;
-            // A linear scan runs for each of the 1440 minutes, and the first matching record wins,
-            // so a duplicate start time only plots the first one.
+            // A linear scan runs for each of the 1440 minutes, and the first record falling inside
+            // the minute wins, so a second record in the same minute is not plotted. The range is
+            // half-open, so a record taken part-way through a minute still lands on that minute.
+            long minuteStart = (i * 60L * 1000L) + timeStart;
             for (int ii = 0; ii < heartListTb.size(); ii++) {
                 HeartDataTb heartDataTb = heartListTb.get(ii);
                 long time = heartDataTb.getStartTime();
                 // one entry per minute of the day
-                if (time == ((i * 60L * 1000L) + timeStart)) {
+                if (time >= minuteStart && time < minuteStart + 60L * 1000L) {
                     isContain = true;
                     position = ii;
                     break;
